The block picker has a search box that narrows the friend list. When the list is reloaded with new profiles while a search is still typed in, every profile reappears, even though the search text is unchanged. The user sees rows that do not match what they typed, and can tick people they were not looking for. Reloading the items should keep respecting the search that is currently active. An empty search should still show everyone. The caller's existing contract, refreshing the view after a reload, stays the same.

The adapter keeps two lists. `allItems` is the full set and `visibleItems` holds the rows the RecyclerView actually shows. The activity narrows the visible list by calling `adapter.getFilter().filter(query)`. `BlockFilter` then publishes its result by clearing `visibleItems` and adding everything from `results.values`. Through all of this the adapter never learns what the query was. It only sees its visible list change underneath it.

`updateItems` is where this goes wrong. It clears both lists and then adds every new item to both of them. That is the right thing for a reload when nothing is being searched. When a search is active, the visible list is silently reset to the complete set. After the caller refreshes, as the method's comment asks, the RecyclerView shows every profile while the search field still holds its text. Nothing re-runs the filter, because the adapter has no idea a search was in effect.

Here is an example, assuming `BlockFilter` matches on first names. Say the items are Alice, Bob and Anna, and the user typed "an", which leaves Anna visible. A reload then arrives with Alice, Bob, Anna and Andy. Today `visibleItems` becomes all four and all four rows appear under the query "an". After the change, `visibleItems` should come out as whatever the filter yields for "an" over the new list, which is probably Anna and Andy. With no search active, the same reload should still show all four, exactly as now.

To fix this the adapter has to remember the last search. The constraint only exists inside the filter. `Filter.filter(CharSequence)` is final on the platform class, so I cannot intercept the call itself. What I can do is hook `performFiltering`, which every search passes through. I will make the adapter create a small private subclass of `BlockFilter` instead of a plain one. Its `performFiltering` records the constraint in an adapter field and then defers to `super.performFiltering`, so the matching logic stays wherever `BlockFilter` keeps it. The field's declared type becomes that subclass. `getFilter()` still returns it as a `Filter`, so the activity's `adapter.getFilter().filter(query)` compiles and behaves as before.

`performFiltering` runs on the filter's worker thread, while `updateItems` runs on the UI thread. So the recorded query goes in a `volatile` field. I also store it as `constraint.toString()` and not as the `CharSequence` itself. The constraint coming from a search box is likely an editable buffer that keeps changing as the user types, and I want a fixed snapshot. Empty and null constraints are recorded as null, meaning "no search". `BlockFilter` probably shows everyone for an empty query anyway, and this way `updateItems` takes its plain path and adds every item as it does today.

For re-applying the search in `updateItems`, the obvious move is to call `getFilter().filter(query)` again. I am deliberately not doing that. `Filter.filter` drops any request still queued on its worker. The query is only recorded once `performFiltering` starts, so a reload that lands between the user's newest keystroke and the worker picking it up would re-run the older query. It would also discard the newer one, and the user's latest text would never be applied. A second problem is that the asynchronous path leaves the visible list either full or empty until results arrive, so the caller's refresh would briefly show the wrong thing.

Instead, the subclass gets a package-level `reapply(query)` that runs `performFiltering` and `publishResults` directly on the calling thread. That does not touch the filter's request queue. Any search the user has queued still runs afterwards and publishes over our result. It probably reads `allItems` when it runs, so it sees the new data too. Running the match on the UI thread is fine for a friend list of this size. It also means `visibleItems` already holds the narrowed rows when `updateItems` returns, so the caller's refresh shows the right rows straight away. Calling the protected `publishResults` and `performFiltering` from inside the subclass is allowed. I declare the `performFiltering` override `public`, which compiles whether `BlockFilter` keeps it `protected` or widens it to `public`.

There are some side effects to note. `reapply` calls `performFiltering` on the subclass, so it records the same query again, which is harmless. `BlockFilter`'s publish step probably also notifies the adapter. A notification followed by the caller's own refresh is redundant but correct, so I keep the documented contract that the caller must refresh after `updateItems`. I update that method's comment to say that an active search is applied to the new items rather than being reset. The constructor's call to `getFilter()` means the subclass always exists before `updateItems` can run, and `updateItems` goes through `getFilter()` anyway to be safe.

Some things stay exactly as they are. Selection still lives on each `Profile`, and binding still restores the checkbox while it is disabled. The ids are still positions. None of that is touched. The existing way `updateItems` clears `allItems` in place while a worker might be reading it is also unchanged. That is a separate concern, and this change neither widens nor narrows it.

I need one import, `android.text.TextUtils`, for the emptiness check. `FilterResults` is an inherited member type inside the subclass, so it needs no qualification there. `BlockFilter`'s constructor takes the adapter and is already reachable from this package, since the adapter calls it today. The subclass is a non-static inner class, so it can write the adapter's query field directly. I still pass the adapter to `super` so `BlockFilter` gets the same reference it always has.

A test should pin down the cases below. For a fresh adapter, `updateItems` still yields every item in `visibleItems`. After a search such as "an" has gone through the filter, `updateItems` with a larger list yields only the matching profiles, immediately on return. After a search is cleared back to an empty string, `updateItems` shows every item again. The `getFilter()` call must keep returning the same instance on every call.

A final point concerns ordering when a search and a reload overlap. Suppose the user's search is still running on the worker when the reload happens. The synchronous reapply publishes first, using the previously recorded query over the new items. The worker's result then publishes afterwards. Whether that later result reflects the new items depends on when `BlockFilter` reads `allItems`, which still has to be checked. Either way, the next keystroke or reload brings the visible list back in line with the search box.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,12 @@
      * The rows actually shown. BlockFilter replaces its contents.
      */
     public List<Profile> visibleItems;
-    private BlockFilter filter;
+    private QueryTrackingFilter filter;
+    /**
+     * The search text the filter last ran with, or null when no search narrows the list. Written
+     * on the filter's worker thread and read on the UI thread.
+     */
+    private volatile String activeQuery = null;
     private LayoutInflater inflater;
     private BlockViewHolder cachedHolder = null;
     private Activity activity;
@@ -51,15 +57,26 @@
         getFilter();
     }
     /**
-     * Replaces both lists without notifying the RecyclerView, so the caller must refresh the view
-     * afterwards.
+     * Replaces both lists, so the caller must refresh the view afterwards. When a search is
+     * active, the visible list is not reset to every item: the last search is applied to the new
+     * items before this returns, so the rows shown keep matching the query.
      */
     public void updateItems(List<Profile> items){
         this.allItems.clear();
         this.visibleItems.clear();
 
         this.allItems.addAll(items);
-        this.visibleItems.addAll(items);
+
+        String query = activeQuery;
+        if (query == null) {
+            // No search is active, so every item is shown.
+            this.visibleItems.addAll(items);
+            return;
+        }
+
+        // Narrow the new items by the last search right away. This runs on this thread and does
+        // not go through filter(), so a search still queued by the user is not dropped.
+        ((QueryTrackingFilter) getFilter()).reapply(query);
     }
 
     @Override
@@ -113,9 +130,36 @@
     }
     @Override
     public Filter getFilter() {
-        // Created once and reused, so every call returns the same filter.
+        // Created once and reused, so every call returns the same filter. It remembers the last
+        // search so updateItems can apply it to new items.
         if (filter == null)
-            filter = new BlockFilter(this);
+            filter = new QueryTrackingFilter(this);
         return filter;
     }
+
+    /**
+     * A BlockFilter that records each search it runs, so the adapter knows which query the
+     * visible list reflects. An empty search is recorded as no search, so updateItems shows
+     * every item for it.
+     */
+    private class QueryTrackingFilter extends BlockFilter {
+        QueryTrackingFilter(BlockListAdapter adapter) {
+            super(adapter);
+        }
+
+        @Override
+        public FilterResults performFiltering(CharSequence constraint) {
+            // Keep a fixed copy: the constraint may be an editable buffer that keeps changing.
+            activeQuery = TextUtils.isEmpty(constraint) ? null : constraint.toString();
+            return super.performFiltering(constraint);
+        }
+
+        /**
+         * Runs the given search over the current full list and publishes the result at once,
+         * without touching the requests queued through filter().
+         */
+        void reapply(String query) {
+            publishResults(query, performFiltering(query));
+        }
+    }
 }
